The test of how server answers become error codes is one long method. When any single case fails, the rest never run, and the report shows only the method name, not which request misread the answer. It also never checks how many HTTP requests a call sends. A task that quietly retried, or a plain request sent to the wrong address, would still pass as long as the callback is told once. It also leaves untried whether a 418 or 500 status wins over a body that claims success, and whether login treats a 500 like a 418. The tests should split per request kind and cover these.

Today statusAndResultCodesBecomeErrorCodes launches the harness, swaps in a handler that answers with whatever status and body the test last stored, and then runs five groups of checks in a row. These cover the plain request to /friends, the login task, account creation, the settings task and the two session tasks, and the init request. Each check goes through told, which stores the status and body, runs the request on the test thread and returns the list the callback wrote into. Because the list is compared whole with asList, a callback told twice already fails.

The weakness is the shape, not the rules. A failure on the first plain assertion hides whether login, creation or settings still read their results correctly. The method name in a failure report says "status and result codes", which narrows nothing down. A maintainer who breaks the settings mapping has to read a line number to learn that. Splitting the method so that each request kind is its own test costs little, because the setup is only launch plus replaceServer. That setup can move into a private helper that every new test calls first.

I do not want a @Before method for that setup. The second test, eachReplyReachesItsCallbackOnce, calls createAccount before launch and talks to the stand-in itself rather than to a replaced server. A @Before that launched and replaced the server would break that order. So the helper, which I will call answering, is called explicitly at the top of each of the five new tests.

The second gap is that nothing checks the server side of the exchange. told only looks at what the callback heard. If a task retried on a 500, or if HttpApi sent a request twice and one reply was dropped, the callback could still be told once and every assertion would hold. The replaced handler is the natural place to see this. It can count the requests it receives and remember the path of the last one. The handler runs on the server's thread, so the counter is an AtomicInteger and the path a volatile field, matching how status and body are already declared volatile for the same reason.

The count has to be complete by the time told reads it. told runs the request on the test thread, and the request has finished when the list comes back. If the handler increments before it calls sendResponseHeaders, the increment happens before the client can see any answer, so it is done before the request finishes. told then resets the counter before each request and asserts it is 1 afterwards. That turns every existing case into a check that the call sent exactly one request. I mend told's comment to say the count is cleared along with the answer being set.

The path check applies only where I know the address. The plain request is built from StandInServer.HOST with the path /friends, so after its cases I assert that the last path seen was "/friends". The tasks choose their own addresses, which I would only be guessing at, so I leave their paths alone. Reading the path uses exchange.getRequestURI().getPath(). The handler is probably an HttpExchange from com.sun.net.httpserver, which the comment about the -1 length already points to, and that class offers getRequestURI.

Next come the cases the plain request leaves open. The existing comment says only 100 and a missing result are server errors, and that "other codes are the endpoint's to read". Only 300 shows this today. I add 301 and 302 with the same message and the same empty expectation. If HttpApi ever began answering codes it should leave to the tasks, one of these would fail.

The status-versus-body order is also untried. Every 418 and 500 case sends an empty body, so nothing shows that a body of {"result":200} cannot mask a bad status. I add told(418, "{\"result\":200}", plain), expecting WRONG_SERVER_PROTOCOL_VERSION, and told(500, "{\"result\":200}", plain), expecting SERVER_ERROR. Today neither input is exercised at all. With the new lines, a version of HttpApi that parsed the body first and took result 200 as success would fail both. With a body, the handler passes the real length to sendResponseHeaders, so those bodies do reach the client.

For the login task, the comment says 302 and even 418 become a server error. That reads as the task folding every failure it does not name into SERVER_ERROR. A 500 is the plainest such failure and is not tried for login, so I add told(500, "", logIn) expecting SERVER_ERROR, and widen the comment to name 500 as well. I leave the other tasks' 500 handling untested, because creation's 301 becoming GENERIC_ERROR shows the tasks do not all collapse errors the same way.

The grouping follows the comments already in the method. The plain request gets plainRequestReadsStatusThenResult, and login gets loginReadsItsOwnResults. Creation and settings stay together in accountAndSettingsReadResultsApart, since their shared comment explains that 300 and 301 mean different things to each. AuthTokenLoginTask and GetPlayerInfoTask both turn 300 into NO_SESSION, so they share sessionRequestsReportNoSession. The init request, with its reply lacking a user, gets initRequestNeedsAUser. Each one starts with answering().

Every original assertion stays, with the same inputs and expected lists, and no message is loosened. Each now also passes through the request-count check in told. That only adds a condition.

Edge cases: the counter is per told call, not per test. A test with several cases therefore checks each request on its own, and a stray request left over from an earlier case cannot leak into the next, because the reset comes before the request starts. The 300 cases for the plain request tell no callback, but they still reach the server, so the count of 1 holds there too. It is a useful check that "no callback" does not mean "no request". answers in the second test is left as it is. It talks to the real stand-in asynchronously, with no replaced handler to count on.

To take an example: told(200, "{\"result\":300}", logIn) today returns [LOGIN_FAILED] and passes. Under the new lines it still returns [LOGIN_FAILED], and it also asserts that the handler counted exactly one request. A LoginTask that retried on 300 would now fail with "requests sent for one call expected:<1> but was:<2>". Another: told(500, "{\"result\":200}", plain) is new. It expects [SERVER_ERROR], one request, and a path of "/friends".

The one new import is java.util.concurrent.atomic.AtomicInteger. Everything else the new code calls is already in use here apart from getRequestURI and the counter's own methods: launch, replaceServer, the other exchange methods, assertEquals and asList. The class comment gains a clause saying each request also reaches the server once, so that it describes what the tests now check.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 import org.json.JSONObject;
@@ -18,6 +19,7 @@
 /**
  * The rules the account jobs rest on: how the server's answers (HTTP status, body "result") become error codes,
  * and that each request tells its callback once, through onSuccess/onError, so a reply reaches its dialog.
+ * Each request also reaches the server once, and the plain request reaches the address it was given.
  */
 public class ServerAnswersTest extends AccountHarness {
 	/**
@@ -25,6 +27,12 @@
 	 */
 	private volatile int status;
 	private volatile String body;
+	/**
+	 * Written by the replaced server's handler and read by the test thread: how many requests came in
+	 * since told last cleared the count, and the path of the last one.
+	 */
+	private final AtomicInteger requests = new AtomicInteger();
+	private volatile String path;
 
 	/** Callbacks that write down what they are told: the data of a success, the code of an error. */
 	static LoginCallback login(List<Object> told) {
@@ -50,19 +58,25 @@
 
 	/** Runs a request on this thread against a server answering with the status and body. */
 	private List<Object> told(int status, String body, Consumer<List<Object>> request) {
-		// The answer is set before the request starts, and the request has finished when the list
-		// is returned.
+		// The answer is set and the count of requests cleared before the request starts, and the
+		// request has finished when the list is returned, so exactly one request can be asserted.
 		this.status = status;
 		this.body = body;
+		requests.set(0);
 		List<Object> told = new ArrayList<Object>();
 		request.accept(told);
+		assertEquals("requests sent for one call", 1, requests.get());
 		return told;
 	}
 
-	@Test
-	public void statusAndResultCodesBecomeErrorCodes() throws Exception {
+	/** Launches, then replaces the server with one counting the requests and answering with status and body. */
+	private void answering() throws Exception {
 		launch();
 		replaceServer(exchange -> {
+			// Counted before the answer goes out, so the count is complete once the request has
+			// finished.
+			requests.incrementAndGet();
+			path = exchange.getRequestURI().getPath();
 			byte[] b = body.getBytes(StandardCharsets.UTF_8);
 			// In the com.sun.net.httpserver API a length of -1 means no body, while 0 would mean a
 			// chunked body, so an empty body is sent as -1.
@@ -70,6 +84,11 @@
 			exchange.getResponseBody().write(b);
 			exchange.close();
 		});
+	}
+
+	@Test
+	public void plainRequestReadsStatusThenResult() throws Exception {
+		answering();
 		Consumer<List<Object>> plain = t -> HttpApi.sendJsonRequest("http://" + StandInServer.HOST + ":8888/friends", new JSONObject(), any(t));
 		// For the plain request: 418 is a protocol version error, 500 a server error, a body that
 		// is not JSON a JSON error, and JSON without result or with 100 a server error; 300
@@ -80,15 +99,30 @@
 		assertEquals(asList(SERVER_ERROR), told(200, "{}", plain));
 		assertEquals(asList(SERVER_ERROR), told(200, "{\"result\":100}", plain));
 		assertEquals("other codes are the endpoint's to read", asList(), told(200, "{\"result\":300}", plain));
-
+		assertEquals("other codes are the endpoint's to read", asList(), told(200, "{\"result\":301}", plain));
+		assertEquals("other codes are the endpoint's to read", asList(), told(200, "{\"result\":302}", plain));
+		// The status is read before the body: a result of 200 does not hide a 418 or a 500.
+		assertEquals(asList(WRONG_SERVER_PROTOCOL_VERSION), told(418, "{\"result\":200}", plain));
+		assertEquals(asList(SERVER_ERROR), told(500, "{\"result\":200}", plain));
+		assertEquals("the request goes to the address it was given", "/friends", path);
+	}
+
+	@Test
+	public void loginReadsItsOwnResults() throws Exception {
+		answering();
 		Consumer<List<Object>> logIn = t -> new LoginTask(new JSONObject(), false, login(t)).run();
 		// The login task reads 300 as a failed login and 301 as already logged in; 302, and even
-		// 418, become a server error.
+		// 418 and 500, become a server error.
 		assertEquals(asList(LOGIN_FAILED), told(200, "{\"result\":300}", logIn));
 		assertEquals(asList(ALREADY_LOGGED_IN), told(200, "{\"result\":301}", logIn));
 		assertEquals(asList(SERVER_ERROR), told(200, "{\"result\":302}", logIn));
 		assertEquals(asList(SERVER_ERROR), told(418, "", logIn));
-
+		assertEquals(asList(SERVER_ERROR), told(500, "", logIn));
+	}
+
+	@Test
+	public void accountAndSettingsReadResultsApart() throws Exception {
+		answering();
 		Consumer<List<Object>> create = t -> new CreateAccountTask("erin", "secret1", "1", "", user(t)).run();
 		// 300 and 301 differ per task: for account creation, a taken name or a generic error; for
 		// settings, no session or a taken name.
@@ -98,8 +132,19 @@
 		Consumer<List<Object>> settings = t -> new UpdateSettingsTask(new HashMap<String, Object>(), any(t)).run();
 		assertEquals(asList(NO_SESSION), told(200, "{\"result\":300}", settings));
 		assertEquals(asList(USERNAME_ALREADY_EXISTS), told(200, "{\"result\":301}", settings));
+	}
+
+	@Test
+	public void sessionRequestsReportNoSession() throws Exception {
+		answering();
+		// Token login and player info both read 300 as a missing session.
 		assertEquals(asList(NO_SESSION), told(200, "{\"result\":300}", t -> new AuthTokenLoginTask("FBx", any(t)).run()));
 		assertEquals(asList(NO_SESSION), told(200, "{\"result\":300}", t -> new GetPlayerInfoTask("erin", any(t)).run()));
+	}
+
+	@Test
+	public void initRequestNeedsAUser() throws Exception {
+		answering();
 		// Result 200 is not enough: without a user in the reply, the init request reports a
 		// generic error.
 		assertEquals("a reply without a user is an error only", asList(GENERIC_ERROR), told(200, "{\"result\":200}",
